The banner adapter's bindData has grown into a long block that works out which Glide request manager to use for the banner image. The lookup sits inline between the view lookups and the text binding. It carries locals that are assigned and never read, an empty if, and a second main-thread check that can never fail where it stands. It also repeats the same application-context fallback in several branches.

Banner binding should read as binding again, with the host lookup standing on its own. Which request manager a banner image gets must not change in any case.

Today bindData finds its three views and then spends roughly fifty lines choosing a RequestManager before it calls load, sets the title and wires the click. The choice goes like this. Off the main thread it takes the application's manager. Otherwise it finds the Activity behind the image view's context. If that activity is a FragmentActivity, it maps every support fragment's root view to its fragment and walks up from the image view to android.R.id.content, stopping at the first root view it meets. The fragment it finds, if any, supplies the manager, and failing that the activity does. For a missing activity or a plain Activity it falls back to the application context.

The problem is not the rule but how the block is written. Inside the fragment branch there is a second check of Looper.myLooper() against the main looper. We only get there through the else branch of an identical check, so the application-context arm under it is dead. Next to it are an if on fragment.getActivity() whose body is only a comment, a childFragmentManager local that nothing reads, and a glide local from Glide.get on the fragment's application context that nothing reads either. The ArrayMap is cleared right after it is created, and again after the walk, just before it goes out of scope. The application-context fallback appears three times, for three reasons that come to the same thing. A reader who wants to know how a banner is bound has to get through all of this first.

I want two private static helpers next to findActivity and findAllSupportFragmentsWithViews, which already exist to serve this lookup. The first, findSupportFragment, takes a view and a FragmentActivity. It builds the view-to-fragment map and does the walk up to the content view, returning the fragment or null. The second, requestManagerFor, takes the view and returns the RequestManager, using early returns for the off-main-thread case, the no-FragmentActivity case, the no-fragment case and finally the fragment case. bindData then becomes one call, requestManagerFor(imageview1), followed by the load, the title and the click listener as they are now.

I keep this inside the adapter and do not simply call Glide.with(imageview1). The adapter's comment says it picks the manager bound to the hosting fragment or activity, and it spells that rule out itself. Swapping in the library's own view resolution would trade a rule I can read here for one I would have to trust to match. It could also differ in corners such as the plain-Activity case, which this code deliberately sends to the application context. I am not changing what gets chosen, only how it is laid out.

I also keep Glide.with(fragment) for the fragment case rather than retriever.get(fragment). Glide.with is what the code calls today, and keeping it means the fragment path behaves exactly as it does now.

The merged fallback needs some care. The old code had activity == null and "activity is not a FragmentActivity" as separate branches, both returning retriever.get of the application context. The helper folds them into one test, !(activity instanceof FragmentActivity). An instanceof test on null is false, so a null activity takes that branch as before, and no NullPointerException can come in through the merge.

Order of operations stays as it is. The old block calls Glide.get(imageview1.getContext()) and takes the retriever first. Then it checks the thread, and only on the main thread runs Preconditions.checkNotNull on the context with the message "Unable to obtain a request manager for a view without a Context". The helper does the same steps in the same order with the same message. Similarly, checkNotNull on fragment.getContext() with "You cannot start a load on a fragment before it is attached or after it is destroyed" still runs just before the fragment's manager is returned. A detached fragment still fails in the same place with the same text.

The walk itself moves unchanged. The loop starts at the view and continues while the current view is not equal to content, moving to the parent each step. It breaks when a fragment is found or when the parent is no longer a View. One edge case is worth keeping in mind: findViewById(android.R.id.content) can be null before setContentView. Then current.equals(null) is always false, so the loop runs until the parent stops being a View and then breaks. That holds in the helper because the loop is the same. The clear() calls go away, because the map is local to findSupportFragment and is dropped when it returns.

Take a banner bound on the main thread inside the home fragment, whose root view is an ancestor of the RecyclerView hosting the banner. Today the walk reaches that root, finds the fragment, passes the attached-context check, runs the redundant looper check, reads two unused values and returns Glide.with(fragment). With the helpers it finds the fragment through findSupportFragment and returns Glide.with(fragment) after the same check. The image load is tied to that fragment's lifecycle in both cases.

Now take a banner inside a FragmentActivity whose content holds no fragment root above the image view. Both versions walk to content, find no fragment, and return retriever.get(fragmentActivity). A banner in a context whose base is not an Activity at all gives the application-context manager in both.

Besides the move, one import has to go. FragmentManager was only used for the unused childFragmentManager local, so its import becomes unused and should be dropped. The other imports are still needed: Looper, ArrayMap, Fragment, FragmentActivity, RequestManagerRetriever, Preconditions, Context, ContextWrapper and Activity are all used by the helpers. Glide is still used for Glide.get and Glide.with. RequestManager is now the helper's return type and the type of bindData's local.

Outside code should notice nothing. getLayoutId, bindData's signature and openDetailPage are untouched, so the dispatcher's call to openDetailPage, the home fragment setting the adapter and the test constructing one all keep compiling and behaving as now. The new helpers are private static, so no other class can come to depend on them. The comment above the old block, "pick the request manager bound to the fragment or activity hosting the view", moves up to describe requestManagerFor, extended to say when the application's manager is used instead.

For tests, the useful things to pin down are the three outcomes on the main thread. A banner under a fragment's root view should get that fragment's manager. A banner in a FragmentActivity with no fragment root above it should get the activity's manager. A banner whose context is not an activity should get the application's. Under a Robolectric-style harness, a fourth case is worth having: a fragment that has been detached should still raise the attached-or-destroyed message. If the existing home page test already binds a banner inside the home fragment, it already covers the first case through the new path.

@@ -12,7 +12,6 @@
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.lornerex.activity.BrowserActivity;
 import com.lornerex.bean.BannerData;
@@ -61,6 +60,45 @@
         }
     }
 
+    // The fragment whose root view holds the given view, or null when the view sits directly in the activity.
+    private static Fragment findSupportFragment(View view, FragmentActivity activity) {
+        ArrayMap<View, Fragment> viewToFragment = new ArrayMap<>();
+        findAllSupportFragmentsWithViews(activity.getSupportFragmentManager().getFragments(), viewToFragment);
+        View content = activity.findViewById(android.R.id.content);
+        Fragment fragment = null;
+        for (View current = view; !current.equals(content); current = (View) current.getParent()) {
+            fragment = viewToFragment.get(current);
+            if (fragment != null || !(current.getParent() instanceof View)) {
+                break;
+            }
+        }
+        return fragment;
+    }
+
+    // The request manager bound to the fragment or activity hosting the view, so its loads follow that lifecycle;
+    // the application's when called off the main thread or when the view has no FragmentActivity behind it.
+    private static RequestManager requestManagerFor(View view) {
+        Context context = view.getContext();
+        RequestManagerRetriever retriever = Glide.get(context).getRequestManagerRetriever();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return retriever.get(context.getApplicationContext());
+        }
+        Preconditions.checkNotNull(context,
+                "Unable to obtain a request manager for a view without a Context");
+        Activity activity = findActivity(context);
+        if (!(activity instanceof FragmentActivity)) {
+            return retriever.get(context.getApplicationContext());
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        Fragment fragment = findSupportFragment(view, fragmentActivity);
+        if (fragment == null) {
+            return retriever.get(fragmentActivity);
+        }
+        Preconditions.checkNotNull(fragment.getContext(),
+                "You cannot start a load on a fragment before it is attached or after it is destroyed");
+        return Glide.with(fragment);
+    }
+
     @Override
     public int getLayoutId(int itemViewType) {
         return R.layout.item_banner;
@@ -72,53 +110,7 @@
         MaterialCardView cardview = (MaterialCardView) holder.findViewById(R.id.cardview);
         ImageView imageview1 = (ImageView) holder.findViewById(R.id.imageview1);
         AppCompatTextView title = (AppCompatTextView) holder.findViewById(R.id.title);
-        // pick the request manager bound to the fragment or activity hosting the view
-        RequestManagerRetriever retriever = Glide.get(imageview1.getContext()).getRequestManagerRetriever();
-        RequestManager requestManager;
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            requestManager = retriever.get(imageview1.getContext().getApplicationContext());
-        } else {
-            Preconditions.checkNotNull(imageview1.getContext(),
-                    "Unable to obtain a request manager for a view without a Context");
-            Activity activity = findActivity(imageview1.getContext());
-            if (activity == null) {
-                requestManager = retriever.get(imageview1.getContext().getApplicationContext());
-            } else if (activity instanceof FragmentActivity) {
-                FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                ArrayMap<View, Fragment> viewToFragment = new ArrayMap<>();
-                viewToFragment.clear();
-                findAllSupportFragmentsWithViews(
-                        fragmentActivity.getSupportFragmentManager().getFragments(), viewToFragment);
-                View content = fragmentActivity.findViewById(android.R.id.content);
-                Fragment fragment = null;
-                for (View current = imageview1; !current.equals(content); current = (View) current.getParent()) {
-                    fragment = viewToFragment.get(current);
-                    if (fragment != null || !(current.getParent() instanceof View)) {
-                        break;
-                    }
-                }
-                viewToFragment.clear();
-                if (fragment != null) {
-                    Preconditions.checkNotNull(fragment.getContext(),
-                            "You cannot start a load on a fragment before it is attached or after it is destroyed");
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        requestManager = retriever.get(fragment.getContext().getApplicationContext());
-                    } else {
-                        if (fragment.getActivity() != null) {
-                            // (Glide's first-frame waiter is internal to Glide)
-                        }
-                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                        Context context = fragment.getContext();
-                        Glide glide = Glide.get(context.getApplicationContext());
-                        requestManager = Glide.with(fragment);
-                    }
-                } else {
-                    requestManager = retriever.get(fragmentActivity);
-                }
-            } else {
-                requestManager = retriever.get(imageview1.getContext().getApplicationContext());
-            }
-        }
+        RequestManager requestManager = requestManagerFor(imageview1);
         requestManager.load(itemData.getImagePath()).into(imageview1);
         title.setText(itemData.getTitle());
         cardview.setOnClickListener(v -> launchBrowser(itemData, v));
